If reading one user's settings fails partway through the diff report, for example because a database call throws, the background thread dies. No dialog appears, the status line keeps its last message and the wait cursor never goes back to normal. The report should record the failure for that user's table, carry on with the remaining tables and users, and always restore the cursor.

The constructor starts a thread that sets the wait cursor, calls runAnalysis and then sets the default cursor. It has no try/finally, so anything thrown inside runAnalysis skips the cursor reset. Inside the user loop, each user triggers two direct database reads, getSettingsCollectionDirectDBCall and getSettingsCollection2017DirectDBCall, and each result goes straight to getSettingsList and process2. None of this is protected. A failure on the first user's 7.x read kills the thread before the time line is inserted and before the invokeLater that clears the status and shows the dialog. Everything gathered so far is lost, and the panel stays busy.

I want to contain failures at the smallest unit the report already has: one table for one user. The report writes one line per table, formatted user/domain,table,setting, and a missing setting already becomes a ",no data" line. A failed read fits that shape as the same prefix followed by ",error: " and the exception text. I will move the read-find-process sequence into a private helper that takes the using2017 flag, so the two tables share one try/catch. A single try around the whole user would lose the 2017.x result whenever the 7.x read fails. Catching around all of runAnalysis would still drop every later user. The helper catches RuntimeException, because the current code calls these methods with no handling, so any failure must already be unchecked. The error line goes to LogFile2 and through addLineToReport, so it also reaches the status component like every other report line.

The cursor is a separate gap. Even with per-table catching, the header, finish or logging steps could still throw, so the thread body runs runAnalysis inside try/finally and resets the cursor in the finally block. I keep the existing setCursor calls on the worker thread as they are, because changing which thread they run on is not part of this fix.

Here is one example. A user alice/corp is asked about the setting MySetting, and the 7.x read throws. Today the report ends there with no dialog and a stuck cursor. After the change the report shows "alice/corp,7.x,MySetting,error: " followed by the exception text, then the normal 2017.x line and its property lines, and then every later user. A user whose reads succeed gets exactly the same lines in the same order as before. The 7.x table still comes first and 2017.x second. The skip branch for SettingsServer users does not change.

There is one edge case. If process2 itself throws partway, for example on a property value that is not a String, the lines it already wrote stay and the error line follows them. I accept that, since those lines are accurate. A test should make one table's read throw and check three things: the error line is present, the other table and the next user are still reported, and the cursor is reset.

@@ -50,9 +50,37 @@
         new Thread(() ->
         {
             parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            runAnalysis(destUserVec);
-            parent.setCursor(Cursor.getDefaultCursor());
+
+            try
+            {
+                runAnalysis(destUserVec);
+            }
+            finally
+            {
+                parent.setCursor(Cursor.getDefaultCursor());
+            }
         }).start();
+    }
+
+    private void processTable(SettingsDataContainer destUser, String user, boolean using2017)
+    {
+        // A failure reading one table becomes an error line, so the other table and the
+        // remaining users are still reported.
+        try
+        {
+            SettingsCollection sc = using2017 ? destUser.getSettingsCollection2017DirectDBCall(this.scType)
+                    : destUser.getSettingsCollectionDirectDBCall(this.scType);
+            List<SettingsData> sdList = sc.getSettingsList();
+            SettingsData foundSD = findSettingsDataCaseInsensitive(sdList, this.sName);
+            this.process2(foundSD, user, using2017);
+        }
+        catch (RuntimeException ex)
+        {
+            String tableStr = using2017 ? "2017.x" : "7.x";
+            String line = user + "," + tableStr + "," + this.sName + ",error: " + ex;
+            LogFile2.println(line);
+            this.addLineToReport(line);
+        }
     }
 
     private void runAnalysis(Vector<SettingsDataContainer> destUserVec)
@@ -76,14 +104,8 @@
             }
             String user = destUser.getUser() + "/" + destUser.getDomain();
             this.statusComp.setStatusLater("Reading the data of " + user);
-            SettingsCollection sc = destUser.getSettingsCollectionDirectDBCall(this.scType);
-            List<SettingsData> sdList = sc.getSettingsList();
-            SettingsData foundSD = findSettingsDataCaseInsensitive(sdList, this.sName);
-            this.process2(foundSD, user, false);
-            sc = destUser.getSettingsCollection2017DirectDBCall(this.scType);
-            sdList = sc.getSettingsList();
-            foundSD = findSettingsDataCaseInsensitive(sdList, this.sName);
-            this.process2(foundSD, user, true);
+            this.processTable(destUser, user, false);
+            this.processTable(destUser, user, true);
         }
 
         // Integer division truncates; for example 4500 ms gives 4 seconds.
